When a caller sets `uiState` while `fetchPostFreeMonthData` is still publishing its result, the offer screen's content can follow the caller's value instead of the fetched offer, and a caller that clears `uiState` leaves that content null although an offer was found. The content from a fetch should always describe the offer that this fetch found, whatever callers do to `uiState` meanwhile.

The fetch builds a `PostFreeMonthUiState`, passes it straight to `mutableUiState.emit`, and then fills `mutableData` from `mutableUiState.value?.toData()`. The second step therefore depends on whatever the flow holds at that moment, not on the state that was just built. That would be safe if only the fetch wrote to the flow, but `uiState` is declared as a `MutableStateFlow` and returns `mutableUiState` itself, and its comment explicitly allows callers to set it. A write from a caller can land between the emit and the read.

This needs no exotic timing. A caller on another thread can write in that gap, and a collector on an unconfined dispatcher can run inside the `emit` call, before it returns. Suppose the config title is "One more month" and such a collector reacts to the new state by setting `uiState` to null. The present line then reads null, the safe call yields null, and `mutableData` becomes null even though the function got past the `?: return` for a missing offer. If the collector instead sets a copy titled "Changed", the content carries "Changed". With the state held in a local value, both cases give content titled "One more month", while `uiState` still holds what the caller put there.

I keep the constructed state in a local `state`, emit it, and call `state.toData()` on that same object. The type is then non-null, so the safe call goes away and a successful fetch can no longer write null to `mutableData`. The other obvious remedy is to expose `uiState` as a read-only flow, but its comment promises that callers can set it, so narrowing the type could break code that relies on this. Deriving the content continuously from `mutableUiState` would go the wrong way, because every write by a caller would then reach the content.

The order of publication stays the same: `uiState` first, the content second. An observer that reacts inside the emit may therefore still see the earlier content for a moment. Two fetches overlapping on different threads can also still interleave their two writes. The present code has that weakness too, since its read and its write are separate steps, and solving it would need a lock around publication, which is a different matter from callers writing to the flow. When no offer is found, the function still returns before touching either flow. I also extend the comment on `uiState` to say that a value set by a caller stays there and that `stateFlow` keeps the fetched content.

A test should start an unconfined collector on `uiState` that sets it to null on the first non-null state, run a fetch that returns a primary offer, and check that `stateFlow` holds content with the config's title while `uiState` is null. A second case, in which the collector replaces the state with a changed title, pins down that the content keeps the fetched title. `PostFreeMonthOfferViewModelTest` already constructs the repository from a fetcher and a lambda returning the config, so the same setup should serve here.

@@ -19,7 +19,8 @@
     private val mutableUiState = MutableStateFlow<PostFreeMonthUiState?>(null)
     /**
      * Exposed as the mutable flow itself, so callers can also set it; it stays null until a fetch
-     * finds an offer.
+     * finds an offer. A value set by a caller shows up here only: [stateFlow] keeps the content of
+     * the offer that the fetch found.
      */
     val uiState: MutableStateFlow<PostFreeMonthUiState?> = mutableUiState
     val config: PostFreeMonthOfferConfig get() = configProvider.getConfig()
@@ -37,19 +38,20 @@
         val skuDetailsList = skuDetailsResult.filter { it.productOffer() is ProductOffer.Primary }
             .ifEmpty { skuDetailsResult.filter { it.productOffer() is ProductOffer.Secondary } }
             .firstOrNull() ?: return
-        mutableUiState.emit(
-            PostFreeMonthUiState(
-                title = config.title,
-                subtitle = config.subtitle,
-                badgeText = config.badgeText,
-                formattedPrice = skuDetailsList.productOffer(),
-                ctaText = config.ctaButtonText,
-                dismissButtonText = config.continueButtonText,
-                disclaimerTermsHtml = config.termsText,
-                skuDetails = skuDetailsList
-            )
+        val state = PostFreeMonthUiState(
+            title = config.title,
+            subtitle = config.subtitle,
+            badgeText = config.badgeText,
+            formattedPrice = skuDetailsList.productOffer(),
+            ctaText = config.ctaButtonText,
+            dismissButtonText = config.continueButtonText,
+            disclaimerTermsHtml = config.termsText,
+            skuDetails = skuDetailsList
         )
-        mutableData.value = mutableUiState.value?.toData()
+        mutableUiState.emit(state)
+        // Built from the state of this fetch, not read back from the flow: callers can set uiState,
+        // so by now it may hold another value or null
+        mutableData.value = state.toData()
     }
 
     /**
